A queued sticker refresh can crash the offscreen thread, or write outdated sticker data onto the wrong native effect, if the sticker's group id is cleared or replaced before the refresh runs. Incremental track updates can likewise fail or be split across two groups midway. Each sync should act only on the group that was valid when it began, and outdated refreshes should have no effect.

refreshStickerAnimation checks sticker.groupId on the calling thread, builds videoBeautyInfo there, and then queues a block for the offscreen thread. That block reads sticker.groupId again, with `!!`, when it finally runs. The check and the use are therefore separated by a thread switch and an unknown delay, while groupId is a mutable property of a shared object. Nothing guarantees that the value that passed the check is the value that reaches UpdateVideoBeautyAnimationEffectTemplate.

Take a sticker whose groupId is 5 when the refresh is requested. If it becomes null before the block runs, the present code throws a NullPointerException on the offscreen thread. If it becomes 9, because the track was created again, the present code sends data built for group 5 to group 9, and can overwrite newer state. With the id read once, both cases compare the sticker's current id with 5, find a mismatch and skip the native call. If the id is still 5, the same call goes out with the same arguments as today.

Capturing the id alone would remove the crash, but the queued block would then still address group 5 after the sticker has moved on, and that group has probably been removed by then. Dropping the stale refresh is the better result, since a newly created group is presumably built from the sticker's current data. I still pass the captured id to the native call instead of reading the property again after the comparison, so a change at that very moment cannot bring the null dereference back. Moving the whole refresh onto the offscreen thread is another option, but it would change where the bitmap is loaded and when the marks are cleared, and neither is needed here.

updateStickerTrack has the same flaw in a narrower form. It stays on the calling thread, but it dereferences sticker.groupId again for each of the time, center, rotation and scale updates. A change from another thread between two of them could throw, or send the duration to one group and the scale to another. One local value for the whole function closes that gap. The log lines should print this value too, so that they name the group that was really addressed. The order of the updates, the way needResume accumulates and the false result for a missing or negative id all stay as they are.

Timeline building passes the project's sticker list to initStickerTimeline, and neither function I touch changes that signature. A test should hold back the offscreen block, set groupId to null and then to a different id, and check that no native update happens and nothing is thrown. It should also check that an unchanged id, including 0, still gets exactly one update, and that updateStickerTrack uses a single id when all four marks are set.

@@ -96,14 +96,19 @@
         fun refreshStickerAnimation(timeLine: MTMVTimeLine, sticker: VideoSticker, reLayout: Boolean) {
             // Runs only for a non-null groupId of 0 or more. Otherwise nothing is queued and the
             // change marks stay set.
-            if (sticker.groupId != null && sticker.groupId!! >= 0) {
+            val groupId = sticker.groupId
+            if (groupId != null && groupId >= 0) {
                 // The native info, including any bitmap load, is built on the calling thread
                 // before posting.
                 val videoBeautyInfo = sticker.stickerToVideoInfo()
                 MTMVCoreApplication.getInstance().runRunnableInOffscreenThread {
-                    // 调用视频绘制接口的过程，需要放到子线程来执行
-                    MvVideoBeautyEffectTemplate.UpdateVideoBeautyAnimationEffectTemplate(
-                            timeLine, sticker.groupId!!, videoBeautyInfo, reLayout)
+                    // The sticker may have lost its group or moved to another one while this was
+                    // queued. The info built above is then outdated and must not be sent.
+                    if (sticker.groupId == groupId) {
+                        // 调用视频绘制接口的过程，需要放到子线程来执行
+                        MvVideoBeautyEffectTemplate.UpdateVideoBeautyAnimationEffectTemplate(
+                                timeLine, groupId, videoBeautyInfo, reLayout)
+                    }
                 }
                 // Marks are cleared on the calling thread right after posting, before the queued
                 // update has necessarily run.
@@ -116,8 +121,10 @@
          * @return 涉及resume 的变化是否更新
          */
         fun updateStickerTrack(timeLine: MTMVTimeLine, sticker: VideoSticker): Boolean {
-            // Without a valid groupId this returns false and leaves the change marks set.
-            if (sticker.groupId != null && sticker.groupId!! >= 0) {
+            // Without a valid groupId this returns false and leaves the change marks set. The id is
+            // read once, so all updates below address the same group.
+            val groupId = sticker.groupId
+            if (groupId != null && groupId >= 0) {
                 // Kotlin's Boolean or does not short-circuit, and each update call is its right
                 // operand, so every changed aspect is sent even once needResume is true. For
                 // example, a duration update returning false and a center update returning true
@@ -126,25 +133,25 @@
                 // 时长变化
                 if (sticker.hasChanged(8)) {
                     // The time update runs on the calling thread, so its result reaches the return value.
-                    needResume = needResume or MvVideoBeautyEffectTemplate.updateTextTrackTimeInfo(timeLine, sticker.groupId!!, sticker.start.toInt(), sticker.duration.toInt())
-                    PugLog.recordLevel1Format(TAG, "updateTextTrackTimeInfo ${sticker.groupId}, ${sticker.start}, ${sticker.duration},  $needResume")
+                    needResume = needResume or MvVideoBeautyEffectTemplate.updateTextTrackTimeInfo(timeLine, groupId, sticker.start.toInt(), sticker.duration.toInt())
+                    PugLog.recordLevel1Format(TAG, "updateTextTrackTimeInfo $groupId, ${sticker.start}, ${sticker.duration},  $needResume")
                 }
                 // 中心点变化
                 if (sticker.hasChanged(1)) {
-                    needResume = needResume or MvVideoBeautyEffectTemplate.updateTextTrackCenter(timeLine, sticker.groupId!!, sticker.relativeCenterX, sticker.relativeCenterY)
-                    PugLog.recordLevel1Format(TAG, "updateTextTrackCenter ${sticker.groupId}, ${sticker.relativeCenterX}, ${sticker.relativeCenterY}")
+                    needResume = needResume or MvVideoBeautyEffectTemplate.updateTextTrackCenter(timeLine, groupId, sticker.relativeCenterX, sticker.relativeCenterY)
+                    PugLog.recordLevel1Format(TAG, "updateTextTrackCenter $groupId, ${sticker.relativeCenterX}, ${sticker.relativeCenterY}")
                 }
                 // 旋转变化
                 if (sticker.hasChanged(2)) {
-                    needResume = needResume or MvVideoBeautyEffectTemplate.updateTextTrackRotateAngle(timeLine, sticker.groupId!!, sticker.rotate)
-                    PugLog.recordLevel1Format(TAG, "updateTextTrackRotateAngle ${sticker.groupId}, ${sticker.rotate}")
+                    needResume = needResume or MvVideoBeautyEffectTemplate.updateTextTrackRotateAngle(timeLine, groupId, sticker.rotate)
+                    PugLog.recordLevel1Format(TAG, "updateTextTrackRotateAngle $groupId, ${sticker.rotate}")
                 }
                 // 缩放变化
                 if (sticker.hasChanged(4)) {
                     // Scale is applied uniformly by passing the same value for both axes.
                     needResume = needResume or MvVideoBeautyEffectTemplate.updateTextTrackScaleInfo(
-                            timeLine, sticker.groupId!!, sticker.scale, sticker.scale)
-                    PugLog.recordLevel1Format(TAG, "updateTextTrackScaleInfo ${sticker.groupId}, ${sticker.scale}")
+                            timeLine, groupId, sticker.scale, sticker.scale)
+                    PugLog.recordLevel1Format(TAG, "updateTextTrackScaleInfo $groupId, ${sticker.scale}")
                 }
                 // Marks are cleared even when none of the checks matched.
                 sticker.clearAllChangingMarks()
